In the cashback client, the code that turns a response text into a model is written out three times: for the redemption, for the history and for the balance. Each copy has its own parse step, its own unwrap and decode step, and two identical catch blocks. A fix to how bad bodies are handled has to be repeated in every copy, and a missed one would make the requests behave differently. These rules should live in one place. Callers must notice nothing: same signatures, same results, and ApiException with the original error as its cause.

All three request blocks end the same way. After ensureSuccess has run, each takes JsonCodec.json, parses the text inside one try, then unwraps and decodes the element inside a second try. Both catch blocks do the same thing: they catch Exception and throw ApiException(e). The only part that really differs is the serializer: ConversionCashback.serializer() for the redemption, a ListSerializer over LigneCashback.serializer() for the history, and SoldeCashback.serializer() for the balance.

The cost is in maintenance, not in wrong results. The true flag passed to JsonCodec.unwrap, the exception type and the choice of cause are one policy for cashback responses, yet each is spelled out per request. The copies also bury the lines that say something specific, such as the history expecting an array while the balance expects a single object. I want each block to show its request, its check and its target type, and little else.

So I add a private generic function, decodeBody, which takes the text and a KSerializer<T> and returns T. The serializer is the natural parameter because it is the one varying value, and it also fixes the return type, so the three public functions keep their declared types without casts. A reified version that looks up the serializer from T would make the calls slightly shorter, but the present code names its serializers explicitly and I see no reason to change that style here.

Inside decodeBody, one try is enough. Two are needed today only because the parsed element is assigned between them, and since both handlers are identical, the split carries no information. With parsing and decoding in the same try, a parse failure leaves the block before unwrap is reached, so the existing remark about invalid JSON stays true and moves along with the parse. There is no double wrapping either: the parse error is caught once and becomes the direct cause of one ApiException.

I considered moving bodyAsText and ensureSuccess into the shared function as well. That would save two more lines per request, but the function would then have to take the response and be suspending, and it would mix the HTTP step with decoding. At present, whatever those two calls throw leaves the block without being wrapped by the catch blocks here. Keeping them in the request blocks makes that boundary obvious, and decodeBody remains an ordinary function from text to model. Its comment states that ensureSuccess comes first, since that order is now the caller's duty.

Take a redemption whose text is the truncated string {"a": as a first example. Today parseToJsonElement throws, the first catch runs, and the caller gets an ApiException whose cause is the parser's exception. With decodeBody, the same call throws inside the single try, and the caller gets an ApiException with the same kind of cause. For the history, take a text whose unwrapped element is an empty array: both forms hand that element to the list serializer and return an empty list. If the unwrapped element is the number 7 instead, the list serializer rejects it, and both forms report that as ApiException.

One small shift deserves a look. The serializer expressions are evaluated today inside the second try, whereas they become arguments evaluated before decodeBody starts. These accessors do not depend on the response, so no body can make them fail, and I accept that difference. JsonCodec.json is read outside any try today, and it stays outside the try in decodeBody, so a failure there would still not be turned into ApiException.

Nothing outside this class has to follow. The wallet screen invokes the returned blocks inside runCatching, and a wallet test runs redeemCashback(50) directly; both depend only on the public functions, whose signatures I leave alone. The blocks also stay unstarted until invoked, because decodeBody is called inside each lambda. The new function is private, so it does not widen what the class offers. The comments about the array and the single object stay next to the calls they describe, and the only new import is KSerializer.

Tests should pin down the failure contract for all three requests, probably with a mock HTTP engine. A malformed body should give an ApiException whose cause is the parser's exception and not another ApiException. A history body that unwraps to an object should also give ApiException, while one that unwraps to an array should give the list. A valid body for the redemption and for the balance guards against a serializer being passed to the wrong call, although the declared return types already make the compiler catch most such slips. Finally, a failing status with a malformed body should show that ensureSuccess still decides before any parsing happens.

@@ -20,10 +20,23 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 // Each call returns a suspend request block; the caller decides when to run it.
 class CashbackClient(val httpClient: HttpClient) {
+
+    // Unwraps and decodes a response text. Run ensureSuccess on the response first.
+    private fun <T> decodeBody(text: String, serializer: KSerializer<T>): T {
+        val json = JsonCodec.json
+        return try {
+            // Invalid JSON stops at the parse, so unwrap and the serializer never see it.
+            val element = json.parseToJsonElement(text)
+            json.decodeFromJsonElement(serializer, JsonCodec.unwrap(element, true))
+        } catch (e: Exception) {
+            throw ApiException(e)
+        }
+    }
 
     /**
      * Building the block sends nothing. Each run of it posts a fresh redemption for amount.
@@ -34,54 +47,23 @@
         }
         val text = response.bodyAsText()
         ensureSuccess(response, text)
-        val json = JsonCodec.json
-        val element = try {
-            // Invalid JSON stops here, so unwrap and the serializer never see it.
-            json.parseToJsonElement(text)
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
-        try {
-            json.decodeFromJsonElement(ConversionCashback.serializer(), JsonCodec.unwrap(element, true))
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
+        decodeBody(text, ConversionCashback.serializer())
     }
 
     fun cashbackHistory(): suspend () -> List<LigneCashback> = {
         val response = httpClient.get("/api/v1/wallet/cashback/history")
         val text = response.bodyAsText()
         ensureSuccess(response, text)
-        val json = JsonCodec.json
-        val element = try {
-            json.parseToJsonElement(text)
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
-        try {
-            // Expects the unwrapped element to be an array; an object or scalar fails decoding and
-            // becomes ApiException.
-            json.decodeFromJsonElement(ListSerializer(LigneCashback.serializer()), JsonCodec.unwrap(element, true))
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
+        // Expects the unwrapped element to be an array; an object or scalar fails decoding and
+        // becomes ApiException.
+        decodeBody(text, ListSerializer(LigneCashback.serializer()))
     }
 
     fun cashbackBalance(): suspend () -> SoldeCashback = {
         val response = httpClient.get("/api/v1/wallet/cashback/balance")
         val text = response.bodyAsText()
         ensureSuccess(response, text)
-        val json = JsonCodec.json
-        val element = try {
-            json.parseToJsonElement(text)
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
-        try {
-            // A single object is decoded here, unlike the list in history.
-            json.decodeFromJsonElement(SoldeCashback.serializer(), JsonCodec.unwrap(element, true))
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
+        // A single object is decoded here, unlike the list in history.
+        decodeBody(text, SoldeCashback.serializer())
     }
 }
